When a 3003 event cancels an album upload, the row should go back to "not failed". Today the cancelled put is then treated as an ordinary error, so the row ends up marked failed again. A cancel that arrives while the token is still being fetched does not stop the upload at all, and a put keeps running after its worker has been stopped.

Cancelling should stop the work at any point before server registration begins, and must leave the row not failed. Stopping the worker should stop the put. A genuine put failure should mark the row and announce 3005 once, not twice.

The trouble starts with two pieces of code that disagree about what a cancel means. When a 3003 event carries the id of the loaded row, setTextContent sets itemBean?.isFailed to false, and the comment on task says that setTextContent may also cancel a pending upload. The OSS client reports a cancelled put through its failure callback, just as it reports a broken connection. That report ends in the onError of uploadOSS, which calls onUploadError without asking why the put ended, and onUploadError sets isFailed back to true.

Take a row with id 7 whose put is half done when a 3003 event with data 7 arrives. Under the present lines isFailed becomes false, the put is cancelled, and onError then runs onUploadError, so isFailed is true again. onError also resumes the continuation with a GenericError of code 10004. The GenericError branch in doWork calls onUploadError a second time. The row ends as failed, and 3005 is announced twice with progress -1, although the user asked for a cancel.

The second call matters even without a cancel. For a genuine failure, say an exception whose message is "timeout", onError marks the row and doWork marks it again when the GenericError reaches it. The final value of isFailed is right, but the row is saved twice and subscribers hear 3005 twice. One of the two calls has to go.

I keep the call in doWork and drop the one in onError. doWork is where the result is interpreted, and it has the fuller view of how far the work has come. uploadOSS then only translates callbacks into a ResultWrapper. With "timeout" the new lines still produce a GenericError with code 10004 and that message, and the row is marked failed with a single 3005.

There is a second gap before the put begins. While getAliOssToken2 is suspended, task is still null, so a 3003 event has nothing to cancel. The handler resets isFailed, but doWork goes on to uploadOSS as soon as the token arrives and uploads the file anyway. The cancel therefore has to be remembered by the worker and not only passed to the OSS task.

I could test the exception for being a cancellation inside onError instead. That would cover a put that is cancelled in flight, but it does nothing for the token fetch, where no put exists to produce an exception. It would also fail to tell a 3003 cancel from any other cause of cancellation. Recording the request itself covers both phases with one piece of state.

A plain Boolean is almost enough, but it gives a wrong answer at the other end. If the object is already stored and doWork is registering it with the server, a late 3003 event must not count as a cancel. Otherwise a registration that then fails would be passed over in silence, and the row would look healthy although nothing was registered. So I use three states: RUNNING, CANCELLED and REGISTERING.

Both transitions leave RUNNING through compareAndSet, so exactly one of them wins. setTextContent tries to move to CANCELLED on the main thread, and doWork tries to move to REGISTERING right after a successful put. If the event wins, doWork returns Result.failure() and does not call uploadAlbum. If doWork wins, the event still resets isFailed as it does now, and a later registration error can still mark the row.

One consequence is that a cancel which lands just as the put succeeds can leave a stored object that is never registered. I accept that, because the request came before registration and going on would ignore it. Whether unregistered objects are cleaned up is decided elsewhere and still has to be checked, but a worker that is stopped during a put can probably leave one behind today as well.

There is a small race around the handle. doWork may pass its check, and the event may arrive before asyncPutObject has returned and task has been set. The handler would then change the state but find task null. I close this by checking the state again in uploadOSS once uploadToOss has returned. task also becomes @Volatile: if the event misses the handle, uploadOSS sees CANCELLED, and if uploadOSS reads the state too early, the event sees the handle.

The last gap is the stopping of the worker. uploadOSS uses suspendCancellableCoroutine but registers no cancellation handler, so when the worker's coroutine is cancelled only the waiting ends and the transfer goes on. An invokeOnCancellation handler that cancels the handle fixes this. It has to be registered after uploadToOss, because the handle does not exist earlier, and a continuation that is already cancelled by then runs the handler at once. The later failure callback resumes a cancelled continuation, which the coroutine library tolerates.

With the call gone from onError, a stopped worker no longer marks its row failed from an OSS callback thread after doWork has ended. That seems right to me, since being stopped is not an upload error. The guard in onUploadError returns early only for CANCELLED, so every other failure that reaches it is handled as before. A very narrow window remains if the event lands between that guard and the assignment to isFailed. It exists today too, and closing it would need a lock around the row, which I do not think is justified here.

Callers need no change. UploadAlbumActivity builds a OneTimeWorkRequest from the class, and the constructor stays as it is. Each run gets a fresh worker instance, so the state starts at RUNNING and a cancelled attempt cannot block the next one for the same row. The outcome of a cancelled run is still Result.failure(), so anything that watches the work sees the same final state.

Tests should pin down the order of events. A 3003 event with the matching id during the token fetch must lead to no put, and one during the put must leave isFailed false with no 3005. An event during registration, followed by a failed uploadAlbum, must still mark the row failed. A genuine put error must give exactly one 3005, and cancelling the coroutine during the put must call cancel on the OSS task.

@@ -40,6 +40,8 @@
 import com.seldeno.lib.event.EventData
 import com.seldeno.lib.net.result.ResultWrapper
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.greenrobot.eventbus.EventBus
@@ -58,10 +60,39 @@
     private var itemBean: AlbumFileModel? = null
 
     /**
-     * Holds the handle from asyncPutObject so that onUploadError and setTextContent can cancel a
-     * pending upload.
-     */
+     * Holds the handle from asyncPutObject so that onUploadError, setTextContent and uploadOSS can
+     * cancel a pending upload. Volatile because the worker's thread writes it and the main thread
+     * reads it.
+     */
+    @Volatile
     private var task: OSSAsyncTask<*>? = null
+
+    /**
+     * Tells a cancelled upload from a failed one, and a cancel in time from one that is too late.
+     */
+    private enum class UploadState {
+        /**
+         * The token fetch or the put is under way; a 3003 event still stops the work.
+         */
+        RUNNING,
+
+        /**
+         * A 3003 event stopped the work; the row must not be marked failed any more.
+         */
+        CANCELLED,
+
+        /**
+         * The object is stored and is being registered with the server; a cancel comes too late.
+         */
+        REGISTERING
+    }
+
+    /**
+     * Leaves RUNNING at most once, through compareAndSet, so that either the cancel or the
+     * registration wins.
+     */
+    private val uploadState = AtomicReference(UploadState.RUNNING)
+
     private var productUuid: String = ""
     /**
      * -1 means no id was supplied; progress events posted from uploadToOss carry this value.
@@ -89,11 +120,21 @@
         val tokenResult = repo.getAliOssToken2(token, productUuid, 7, 3)
 
         return if (tokenResult is ResultWrapper.Success) {
+            // A 3003 event during the token fetch finds no task to cancel, so the state is checked
+            // here, before the put starts.
+            if (uploadState.get() == UploadState.CANCELLED) return Result.failure()
+
             val ossResultData = tokenResult.value.data
 
             val result = uploadOSS(ossResultData, itemBean)
 
             if (result is ResultWrapper.Success) {
+                // A cancel that came before this point wins even if the put still succeeded; a
+                // later one no longer stops the registration.
+                if (!uploadState.compareAndSet(UploadState.RUNNING, UploadState.REGISTERING)) {
+                    return Result.failure()
+                }
+
                 // An empty storeAs is sent when the token response carried no data.
                 val uploadResult = repo.uploadAlbum(token, productUuid, ossResultData?.storeAs ?: "")
                 if (uploadResult is ResultWrapper.Success) {
@@ -107,6 +148,8 @@
                     Result.failure()
                 }
             } else if (result is ResultWrapper.GenericError) {
+                // The only place that marks the row after a failed put. A cancelled put also ends
+                // here, but onUploadError leaves its row alone.
                 onUploadError()
                 Result.failure()
             } else {
@@ -131,9 +174,12 @@
 
     /**
      * Marks the row failed and saves it asynchronously on an IO thread, so the write may finish
-     * after doWork returns; then posts progress -1 under code 3005.
+     * after doWork returns; then posts progress -1 under code 3005. Does nothing when a 3003 event
+     * has cancelled the upload, because setTextContent has already reset the row.
      */
     private fun onUploadError() {
+        if (uploadState.get() == UploadState.CANCELLED) return
+
         itemBean?.isFailed = true
         itemBean?.let {
             SystemUtils.runOnIOThread(object : SystemUtils.IoThreadHandler {
@@ -157,6 +203,10 @@
             // and returns; this keeps the subscriber from reacting to its own post.
             val id = event.data as? Int ?: return
             if (id == itemBean?.id) {
+                // The state changes before the task is cancelled, so the failure reported for the
+                // cancelled put already finds CANCELLED. During the registration this has no
+                // effect, and a registration error can still mark the row.
+                uploadState.compareAndSet(UploadState.RUNNING, UploadState.CANCELLED)
                 itemBean?.isFailed = false
                 itemBean?.let {
                     SystemUtils.runOnIOThread(object : SystemUtils.IoThreadHandler {
@@ -175,18 +225,30 @@
     /**
      * The continuation is resumed exactly once, by whichever OSS callback fires. Success becomes
      * Success(""), and failure becomes GenericError with code 10004 and the exception's message.
-     */
-    suspend fun uploadOSS(aliOss: AliOSSBean.AliOSS?, itemBean: AlbumFileModel?): ResultWrapper<*> = suspendCancellableCoroutine {
+     * Marking the row as failed is left to doWork. When the worker is stopped, the put is cancelled
+     * together with the continuation.
+     */
+    suspend fun uploadOSS(aliOss: AliOSSBean.AliOSS?, itemBean: AlbumFileModel?): ResultWrapper<*> = suspendCancellableCoroutine { continuation ->
         uploadToOss(itemBean, aliOss, object : UploadOssWork.UploadCallback {
             override fun onSuccess() {
-                it.resumeWith(kotlin.Result.success(ResultWrapper.Success("")))
+                continuation.resumeWith(kotlin.Result.success(ResultWrapper.Success("")))
             }
 
             override fun onError(e: java.lang.Exception) {
-                onUploadError()
-                it.resumeWith(kotlin.Result.success(ResultWrapper.GenericError(code = 10004, error = e.message)))
+                continuation.resumeWith(kotlin.Result.success(ResultWrapper.GenericError(code = 10004, error = e.message)))
             }
         })
+
+        // The handle exists only once uploadToOss has returned, so the handler is registered here.
+        // It runs at once if the continuation has been cancelled in the meantime.
+        val pendingTask = task
+        continuation.invokeOnCancellation {
+            pendingTask?.cancel()
+        }
+        // A 3003 event that arrived before the handle was set could not cancel the put itself.
+        if (uploadState.get() == UploadState.CANCELLED) {
+            pendingTask?.takeIf { !it.isCompleted }?.cancel()
+        }
     }
 
 
